The wall list only ever lets the load-more row be tapped, because the adapter has that rule built in. A screen that wants other rows to react to taps, such as a pending sending row, has no way to allow it. The adapter's owner should be able to choose which row types are clickable. Screens that never make that choice must keep today's behaviour, where only load-more rows respond.

Right now isEnabled asks getItemViewType for the row's type code and returns true only when that code equals 2. Every other code gives false. getItemViewType falls back to 0 when the lookup throws, and 0 is not 2, so a row whose type cannot be read stays disabled. The rule is a literal inside isEnabled, so an activity using the adapter cannot make, say, sending rows (code 1) or text rows (code 3) clickable without subclassing. The class comment and the comment on case 2 in getView both state the fixed rule.

I want the adapter to hold its own collection of enabled type codes. The constructor fills it with 2, and isEnabled asks whether the row's type code is in it. A public setter replaces the collection from any number of int codes and then calls notifyDataSetChanged, so the list asks again which rows are enabled. This follows how setData already works: it swaps in a fresh collection as a whole, never changes one in place, and notifies. I choose a set of codes over a boolean array indexed by code. getItemViewType passes on whatever getItemType returns, so an array index could go out of range on a bad code, and a lookup by value cannot. I use an ArrayList<Integer> instead of a hash set because the file already imports ArrayList and only a handful of codes will ever be held. contains with an autoboxed int compares by value, so it works.

Edge cases. Calling the setter with no arguments leaves the collection empty, so every row is disabled. A null array makes the for-each loop throw. The setter's try/catch handles that: it keeps the old collection and skips the refresh, just as setData does with a null list. Duplicate codes do no harm. One subtle case: a failed type lookup reports 0, so if a caller enables code 0, rows whose type cannot be read become clickable too. The comment inside isEnabled must say that instead of claiming such rows always stay disabled. The class header and the case 2 comment in getView also need rewording, because "only type 2" becomes a default and not a rule.

Nothing else changes. WallActivity and WallReplyActivity only construct the adapter and call setData, so they keep exactly the current clickability. getView, getItemViewType and getViewTypeCount are untouched. A test should pin three things: with the defaults, a type 2 row is enabled and a type 1 row is not; after enabling 1 and 2, both are enabled; after enabling nothing, neither is.

Two examples. A list holding a sending item (code 1) at position 0 and a load-more item (code 2) at position 1 gives isEnabled(0) false and isEnabled(1) true, both today and with the new defaults. After the owner enables codes 1 and 2, isEnabled(0) becomes true while isEnabled(1) stays true. Today there is no way to get that result.

@@ -3,8 +3,8 @@
  * into a row view chosen by the item's integer type code. setData swaps in a new list and tells
  * the list to refresh. getItemViewType reports the same type code, so the recycler only hands
  * getView a view that was built for that code. That is what lets getView cast a reused view
- * straight to the class for its case. Type codes run 0 to 22, which matches getViewTypeCount. Only
- * type 2 rows can be clicked.
+ * straight to the class for its case. Type codes run 0 to 22, which matches getViewTypeCount. By
+ * default only type 2 rows can be clicked; setEnabledItemTypes lets the owner pick other codes.
  */
 package com.welvebex.app.wall.adapter;
 
@@ -72,12 +72,37 @@
      * Used only to build new row views in getView.
      */
     private Context mContext;
+    /**
+     * Type codes whose rows isEnabled reports as clickable. setEnabledItemTypes replaces it as a
+     * whole and this class never changes it in place.
+     */
+    private ArrayList<Integer> mEnabledItemTypes;
 
     public WallListViewAdapter(Context context) {
         try {
             // Starting with an empty list makes getCount return 0 until setData is called.
             mItemDataList = new ArrayList<WallItemData>();
             mContext = context;
+            // By default only the load-more row is clickable.
+            mEnabledItemTypes = new ArrayList<Integer>();
+            mEnabledItemTypes.add(2);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void setEnabledItemTypes(int... itemTypes) {
+        try {
+            // Calling this with no codes makes every row unclickable. A null array throws in the
+            // loop; that is caught, the old codes are kept and no refresh happens.
+            ArrayList<Integer> enabledItemTypes = new ArrayList<Integer>();
+            for (int itemType : itemTypes) {
+                enabledItemTypes.add(itemType);
+            }
+            mEnabledItemTypes = enabledItemTypes;
+            // Makes the list ask again which rows are enabled.
+            notifyDataSetChanged();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -266,7 +291,7 @@
                     ((WallReplyChannelMsgItemView)v).setItemData((WallReplyChannelMsgItemData)itemData);
                     break;
 
-                // The load-more row, the only type that isEnabled lets through.
+                // The load-more row, the only type that isEnabled lets through by default.
                 case 2:
                     if (v == null) {
                         v = new WallReplyLoadMoreItemView(mContext);
@@ -325,9 +350,10 @@
         boolean isEnable = false;
 
         try {
-            // only the load-more row is clickable
-            if (getItemViewType(position) == 2) {
-                // A failed type lookup reports 0, so such a row stays disabled.
+            // only rows whose type code is enabled are clickable; by default just the load-more row
+            if (mEnabledItemTypes.contains(getItemViewType(position))) {
+                // A failed type lookup reports 0, so such a row stays disabled unless code 0 is
+                // enabled.
                 isEnable = true;
             }
         } catch (Exception e) {
